When verifying or resending the forgot-password code, a server rejection sends no analytics event that carries the server's message. A failed resend sends no event at all, and an exception while starting verification reaches only the console. These failures need to be traceable.

In sendCode, a server rejection (onProcessFailed) calls AnalyticsFactory.sendPinCodeFailure and then shows this.errorMessage, or the generic data_retrive_error text when that message is empty. No AnalyticsTracker event records the phone number or what the server said. Only the network-failure path sends "VerifyMobile_Submit_Failure", and it sends no parameters. The surrounding catch (Exception e) only calls e.printStackTrace(). If showProgressDialog or request setup throws, nothing reaches crash reporting. In resendAgain the failure paths are quieter still. Both onProcessFailed and onFailure just dismiss the dialog and show an alert. The click on resend is tracked, but its failure is not, so nobody can tell how often resends fail or why.

For server rejections I want a separate event name in each flow, "VerifyMobile_Submit_Rejected" and "VerifyMobile_ResendCode_Rejected". Each gets a JSONObject with phoneNumber and errorMessage, built the same way the file already builds its analytics payloads. I am not reusing "VerifyMobile_Submit_Failure" for rejections: existing counts of that event mean network failures, and merging the two would quietly change what they measure. For the resend network failure I add "VerifyMobile_ResendCode_Failure" with a plain sendEvent call, matching the verify flow's network failure. The catch in sendCode gets Crashlytics.logException(e), which getMobileVerificationInfo already uses, and keeps its printStackTrace.

The payload local is named failureInfo. resendAgain already has a local called info, and a distinct name inside the anonymous class avoids confusion. If errorMessage is empty, the event still goes out with an empty errorMessage field, which tells a rejection with no message apart from one that has a message. The dialogs and their texts stay exactly as they are. Only events are added before them.

Take a resend that the server rejects with the message "Too many attempts". Today the user sees that message and nothing is recorded. With the new code, "VerifyMobile_ResendCode_Rejected" goes out with phoneNumber set to the number and errorMessage set to "Too many attempts", and then the same alert appears. A verify rejected with an empty message still shows data_retrive_error, and it now also sends "VerifyMobile_Submit_Rejected" with errorMessage "". A test should check that each failure path sends exactly one new event and that the alert texts do not change.

@@ -205,6 +205,14 @@
                     AnalyticsFactory.sendPinCodeFailure("Forgot Password");
                     // errorMessage belongs to the request object, hence this.errorMessage; the
                     // fallback string covers an empty message.
+                    JSONObject failureInfo = new JSONObject();
+                    try {
+                        failureInfo.put("phoneNumber", mobileNumber);
+                        failureInfo.put("errorMessage", this.errorMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AnalyticsTracker.sendEventWithParams("Mobile Forget Password", "VerifyMobile_Submit_Rejected", "Forgot_Password", failureInfo);
                     dialogManager.showAlertDialog(this.errorMessage.isEmpty() ? getString(R.string.data_retrive_error) : this.errorMessage);
                 }
 
@@ -219,6 +227,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
@@ -278,12 +287,21 @@
             @Override
             public void onProcessFailed(JSONObject response) throws JSONException {
                 dialogManager.dismiss();
+                JSONObject failureInfo = new JSONObject();
+                try {
+                    failureInfo.put("phoneNumber", mobileNumber);
+                    failureInfo.put("errorMessage", this.errorMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AnalyticsTracker.sendEventWithParams("Mobile Forget Password", "VerifyMobile_ResendCode_Rejected", "Forgot_Password", failureInfo);
                 dialogManager.showAlertDialog(this.errorMessage.isEmpty() ? getString(R.string.data_retrive_error) : this.errorMessage);
             }
 
             @Override
             public void onFailure() {
                 dialogManager.dismiss();
+                AnalyticsTracker.sendEvent("Mobile Forget Password", "VerifyMobile_ResendCode_Failure", "Forgot_Password");
                 dialogManager.showAlertDialog(getString(R.string.data_retrive_error));
             }
         }.getNetworkRequest(activity, "/restapi/className/Member/methodName/forgotPasswordMobile", ForgotPasswordFragment.getForgotMobileRequestInfo(countryCode, mobileNumber));
